The EndText test suite leaves several of its own claims unproven. A click only has to start some screen; a second, unexpected launch goes unnoticed. The restart test cannot tell whether the button or merely opening the screen reset the score or wrote the ad log, and it covers only one score. Nothing follows the restart back through the start screen to the result it leads to, and the back test ignores screens opened on back. The suite should pin each of these down so a regression in either screen's flow fails.

Today the `click` helper performs a click and pops the next recorded intent from Robolectric's shadow. Its comment admits that the result is null when the click started nothing, and that the failure only appears later as a null dereference on `getComponent`. It also never looks past the first intent, so a button that launched two screens would pass every test that uses it. Both `start` and the two restart tests go through this helper, so tightening it sharpens all of them at once. I want it to assert that the first pop is not null, with a message saying no activity was started. I also want a second pop to be null, with a message saying more than one was started. The comment then has to say this instead of warning about the null. `assertNotNull` and `assertNull` become new static imports.

The band test builds EndText for six scores and checks that element i shows `text[i]`. It does not check that the six results differ. If two entries of `text` were equal, or the screen ignored the score, the checks would still pass whenever the indices happened to match. I collect each shown string in a `Set` and assert that `add` returns true, so each edge must produce a text the others did not. That needs `HashSet` and `Set` from java.util. Since `endText` sets `TestOfLoyalty.ochki` before setup, I also assert that the static still holds `ochki[band]` after the screen is built. Building the screen reads the score and must not change it.

The restart test has a subtler gap. It builds EndText at 50, clicks `againB`, and then asserts that the score is 0 and that the "InterstitialAd" log is not empty. If building EndText already zeroed the score, or wrote under that tag while loading the ad, the test would pass even when `againB` did neither. So I read the score and the size of the log for that tag right before the click. I then require the score to have been intact at that moment and the log to have grown afterwards. With a score of 50, the present lines accept a screen that resets the score in its creation. The new lines fail there, because the check before the click expects 50.

I also run the restart for several scores instead of one. I take 16, 50 and 81, which stand on both sides of the edges already used in the band test. I leave out 0, because a reset from 0 to 0 proves nothing. The log may already hold entries from earlier rounds within the same test, so checking for emptiness would pass vacuously from the second round on. Comparing against the size just before each click is what keeps every round meaningful. The comment above the loop has to mention that the entry must be new and that both readings come just before the click.

A new test covers the full loop. I first capture the text that EndText shows for a fresh score of 0. Then I restart from 50 and build MainActivity from the restart intent. Clicking `resultB` on it must again target EndText. The EndText built from that intent must show the same text as the fresh zero, and the score must still be 0. For example, restarting from 50 today is only checked up to the intent's class name. With the new test, that path must also end on the result that a zero score gives. I compare against a freshly built zero screen rather than a fixed `text` index. The band test pins 16 to `text[0]` but says nothing about 0, and I do not want the test to assume where 0 falls.

I considered adding a separate overload of `start` that takes an intent. Building MainActivity inline in the new test reads just as clearly, and it leaves `start` as the one path the other tests share. MainActivity probably accepts the restart intent as its launch intent without complaint. The round trip exercises exactly that.

The back test calls `onBackPressed` and asserts that the activity is not finishing. A handler that swallowed the press but launched another screen, for instance MainActivity, would pass. I add an assertion that no started activity was recorded afterwards, and I reword the comment to say the press must neither finish the screen nor open another one.

Edge cases: the static score leaks between tests. Every test that depends on it sets it through `endText` before building, and the round-trip test reads it only after a restart has set it to 0, so the order of tests does not matter. Once the strict `click` is in place, `startOpensEndText` also fails with a clear message if the start button ever opens nothing. Before, it would have failed with a NullPointerException.

No check becomes looser. Every existing assertion stays in place: the class names, the reset to 0, the window feature and the fullscreen flag. The log check changes from non-empty to grown since just before the click, which implies non-empty and is strictly stronger.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestOfLoyaltyTest {
 
     private static Intent click(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        // Robolectric records started intents instead of launching them, and this pops the next
-        // one. It is null if the click started nothing, which would fail the later getComponent
-        // calls.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric records started intents instead of launching them. The click must start
+        // exactly one screen: the first pop holds its intent and a second pop finds nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent start() {
@@ -54,10 +62,15 @@
     public void resultShowsTheTextOfEachBandEdge() {
         // Pairs on each side of three edges. Element i must show text[i], so 49 expects text[3].
         int[] ochki = {16, 17, 48, 49, 80, 81};
+        Set<String> shown = new HashSet<>();
         for (int band = 0; band < ochki.length; band++) {
             EndText endText = endText(ochki[band]);
             TextView resultT = endText.findViewById(R.id.resultT);
             assertEquals(endText.text[band], resultT.getText().toString());
+            // Each edge lands in its own band, so no two of them may show the same text.
+            assertTrue(shown.add(resultT.getText().toString()));
+            // Building the screen reads the score without changing it.
+            assertEquals(ochki[band], TestOfLoyalty.ochki);
             assertTrue(endText.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
             assertTrue((endText.getWindow().getAttributes().flags
                     & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -66,19 +79,39 @@
 
     @Test
     public void restartStartsMainActivityWithScoreZeroAndShowsTheLoadedAd() {
-        // On againB, the test expects MainActivity, a reset score and a log entry under the
-        // InterstitialAd tag, which InterstitialAd.show() writes.
+        // On againB, the test expects MainActivity, a reset score and a new log entry under the
+        // InterstitialAd tag, which InterstitialAd.show() writes. The score and the log are read
+        // right before the click, so both changes belong to the button and not to the screen.
+        for (int ochki : new int[] {16, 50, 81}) {
+            EndText endText = endText(ochki);
+            assertEquals(ochki, TestOfLoyalty.ochki);
+            int adLogs = ShadowLog.getLogsForTag("InterstitialAd").size();
+            Intent restart = click(endText, R.id.againB);
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertEquals(0, TestOfLoyalty.ochki);
+            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() > adLogs);
+        }
+    }
+
+    @Test
+    public void restartLeadsToTheSameResultAsAFreshScoreOfZero() {
+        String fresh = ((TextView) endText(0).findViewById(R.id.resultT)).getText().toString();
         Intent restart = click(endText(50), R.id.againB);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        Intent next = click(again, R.id.resultB);
+        assertEquals(EndText.class.getName(), next.getComponent().getClassName());
+        EndText endText = Robolectric.buildActivity(EndText.class, next).setup().get();
+        TextView resultT = endText.findViewById(R.id.resultT);
+        assertEquals(fresh, resultT.getText().toString());
         assertEquals(0, TestOfLoyalty.ochki);
-        assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
     public void backIsDisabledOnEndText() {
         EndText endText = endText(0);
-        // Not finishing afterwards means the press was consumed.
+        // The press is consumed: the screen neither finishes nor opens another one.
         endText.onBackPressed();
         assertFalse(endText.isFinishing());
+        assertNull(shadowOf(endText).getNextStartedActivity());
     }
 }
